Opening the calendar pop-up fails whenever the client sends no usable day, month or year, for example when the date field is still empty. The server throws instead of answering. The pop-up should open on today's date in that case, so the calendar still works for a blank field.

The palette handler reads the "day", "month" and "year" request parameters and passes each straight to Integer.parseInt. A missing parameter gives null, and an empty or non-numeric one makes parseInt throw NumberFormatException. The exception leaves the handler before the picker is looked up or any markup is written, so the client gets an error response rather than a calendar. The other AJAX handler in this class already copes with bad input by reporting it inside the returned object. The palette handler has nothing like that, even though an empty entry field is the most ordinary state a picker can be in.

The handler's job is to position the calendar, so I want a sensible starting date rather than an error. Today on the server is the natural default. I read each part through one small static helper that takes a fallback value. The helper returns the fallback when the parameter is absent, blank or not a number, and otherwise returns the trimmed parsed value. I take the fallbacks from a java.util.Calendar instance created once at the top of the handler. That keeps all three defaults on the same moment and leaves the later construction of the calendar date as it is, including the zero-based month that the existing comment notes. I considered falling back to the picker's own date. But the picker is only fetched from the session after the parameters are read, and today is what a user expects to see for an empty field.

Each part falls back on its own. If day is "abc" while month and year are valid, today's day of month is combined with the given month and year. The lenient calendar.set may then roll over, for instance day 31 with month 1 lands in March. That matches how an out-of-range day already behaves today. Valid requests are unaffected.

Take day "5", month "2", year "2024". Both before and after, the calendar is set to 5 March 2024. Take all three parameters empty. Today parseInt("") throws. With the change, the pop-up opens on the server's current date. A test should pin down both of these cases, plus one where a single part is missing.

@@ -881,9 +881,12 @@
 
     // get parameters
     String pickerID = request.getParameter("pickerid");
-    int day = Integer.parseInt(request.getParameter("day"));
-    int month = Integer.parseInt(request.getParameter("month"));
-    int year = Integer.parseInt(request.getParameter("year"));
+    // Missing, blank or non-numeric date parts fall back to today's date on the server, so the
+    // palette still opens for an empty entry field.
+    java.util.Calendar now = java.util.Calendar.getInstance();
+    int day = getIntParameter(request, "day", now.get(java.util.Calendar.DAY_OF_MONTH));
+    int month = getIntParameter(request, "month", now.get(java.util.Calendar.MONTH));
+    int year = getIntParameter(request, "year", now.get(java.util.Calendar.YEAR));
 
     // get Dialog view and calendar view
     TransformationInterface ti = (TransformationInterface) ComponentSessionManager.getSessionManager(request).get(pickerID);
@@ -921,4 +924,20 @@
       popDialog.write(out);
     }
   }
+
+  /**
+   * Reads an integer request parameter, returning the fallback when it is absent, blank or not a
+   * number.
+   */
+  private static int getIntParameter(HttpServletRequest request, String name, int fallback) {
+    String value = request.getParameter(name);
+    if (value == null || value.trim().length() == 0)
+      return fallback;
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
